In the assessment record list, the extra space above the first row and below the last row is only worked out when a row is bound. If records are appended, removed or moved without every row being rebound, the old last row keeps its bottom gap in the middle of the list, and a row that becomes first or last gets none. A header above the records also shifts the gaps onto the wrong rows. The spacing should always match the first and last record currently in the list, with the same sizes as today.

The row padding is decided once, inside `convert`. Each side gets 11dp, the top gets 3dp if `holder.getAbsoluteAdapterPosition()` is 0, and the bottom gets 10dp if that position equals `getData().size()-1`. The bottom test depends on the size of the list, so it is a fact about the whole list and not about the record being bound. The answer can change while the row itself stays untouched.

That is where the stale gap comes from. `RecyclerView` does not rebind existing rows when a range is inserted or removed; it only moves them. Take ten records with the tenth on screen. It is bound at position 9 while the size is 10, so it gets 10dp at the bottom. Ten more records arrive through an inserted-range notification. The size is now 20, but nobody calls `convert` for position 9, so its 10dp remains as a hole between the tenth and eleventh rows. With the new code the notification makes the adapter recompute that row: its record is no longer the last one in `getData()`, so its bottom padding becomes 0, and the twentieth row gets the 10dp when it is bound.

Removal has the mirror problem. With three records, removing the third leaves the second as the last, but it was bound when 1 did not equal 2, so its bottom padding is 0 and stays 0. Removing the first record likewise leaves the new first row without its 3dp. `AssessRecordFragment` builds the adapter from a list, and I have not established which notifications it triggers. A full `notifyDataSetChanged` hides the problem because everything rebinds, but the adapter should not depend on callers choosing that.

There is a second weakness in the same expression: it compares an adapter position with a data index. The two agree only when nothing precedes the records. The base adapter probably supports header views, and with one header the first record sits at position 1 and gets no top gap, while the last-but-one record sits at `size()-1` and takes the bottom gap. Comparing the bound record itself with the first and last entries of `getData()` removes the offset without my needing to know how many headers there are.

The obvious small fix would be calling `notifyItemChanged` for the old edge row whenever a range changes. I prefer not to: it needs the old edge's position, brings the header offset back, issues a notification from inside another one, and rebinds the row, reloading its cover and possibly playing a change animation just to alter padding. An item decoration looks cleaner, but `RecyclerView` caches the offsets of attached children, so it would also need explicit invalidation after each insert, and it would move the space outside the row's own view.

So the adapter remembers which record each row view was last bound to, and a data observer registered in the constructor reapplies the padding to those rows on insert, remove and move. Only padding is touched. `View.setPadding` requests a layout only when a value really differs, so most rows cost a comparison. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive, and it also reaches rows that are detached but cached, which can return to the screen without a bind. Full and in-place change notifications need no handler, because the affected rows are bound again and `convert` applies the padding there.

A few edges need care. After the only record is removed the data is empty, so the padding helper checks for that before reading either end. A row whose record has left the data matches neither end and gets zero vertical padding; it may still be fading out at that moment, which at worst shifts it by a few dp, and it is bound to a fresh record before reuse. A single-record list still matches both ends and gets both gaps. The comparison is by identity, so two records with equal contents are not confused; only the same object placed twice in the list would be, which I do not expect.

The observer relies on `getData()` already reflecting the change when the notification goes out. That is the usual contract for an adapter, and the base class's add and remove methods probably follow it, though that is worth checking.

A test should bind rows for a small list, append a record with an inserted-range notification, and assert that the former last row has zero bottom padding without a second bind. It should also cover removing the last and the first record, moving a record to an end, a single record having 3dp above and 10dp below, and a header leaving the gaps on the first and last records.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment records with cover, title, intro and price. The record's status code switches
  * the status area between a plain coloured tip and a button. The button's clicks are registered
- * with the holder, so the adapter's child-click listener can receive them.
+ * with the holder, so the adapter's child-click listener can receive them. The first and last rows
+ * carry extra outer padding, which is kept up to date when records are added, removed or moved.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.Assess.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -22,20 +24,42 @@
 import app.util.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssessRecordAdapter extends BaseQuickAdapter<AssessRecordBean.ListBean, BaseViewHolder> {
 
 
+    // The record each row view was last bound to. Weak keys let discarded rows go.
+    private final Map<View, AssessRecordBean.ListBean> boundRows = new WeakHashMap<>();
+
     public AssessRecordAdapter(List<AssessRecordBean.ListBean> data) {
         super(R.layout.item_assess_record, data);
+        // These changes can make another row the first or last one without binding it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowPadding();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowPadding();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowPadding();
+            }
+        });
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, AssessRecordBean.ListBean item) {
         View root_lin = holder.getView(R.id.root_lin);
-        // Horizontal padding is 11dp on both sides. The first row adds 3dp on top and the last row
-        // 10dp at the bottom, so a single-item list gets both.
-        root_lin.setPadding(DensityUtils.dpToPx(mContext, 11), holder.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dpToPx(mContext, 3) : 0, DensityUtils.dpToPx(mContext, 11), holder.getAbsoluteAdapterPosition()==getData().size()-1? DensityUtils.dpToPx(mContext, 10):0);
+        // Remembered so the padding can be redone when the list changes around this row.
+        boundRows.put(root_lin, item);
+        applyRowPadding(root_lin, item);
         TextView title_view = holder.getView(R.id.title_view);
         TextView price_view = holder.getView(R.id.price_view);
         TextView intro_view = holder.getView(R.id.intro_view);
@@ -84,4 +108,23 @@
                 status_bt.setText("继续测");
         }
     }
+
+    private void refreshRowPadding() {
+        for (Map.Entry<View, AssessRecordBean.ListBean> row : boundRows.entrySet()) {
+            applyRowPadding(row.getKey(), row.getValue());
+        }
+    }
+
+    // Horizontal padding is 11dp on both sides. The first record adds 3dp on top and the last
+    // record 10dp at the bottom, so a single-item list gets both. The record itself is compared,
+    // not the adapter position, because a header would shift the position.
+    private void applyRowPadding(View row, AssessRecordBean.ListBean item) {
+        List<AssessRecordBean.ListBean> data = getData();
+        boolean first = !data.isEmpty() && data.get(0) == item;
+        boolean last = !data.isEmpty() && data.get(data.size() - 1) == item;
+        int side = DensityUtils.dpToPx(mContext, 11);
+        int top = first ? DensityUtils.dpToPx(mContext, 3) : 0;
+        int bottom = last ? DensityUtils.dpToPx(mContext, 10) : 0;
+        row.setPadding(side, top, side, bottom);
+    }
 }
